The de-duplication of the gift list uses a hand-rolled nested loop that walks backwards and deletes by index. It is hard to read and gets quadratically slower as pages pile up. It should keep the first entry per id, in order, in one readable pass.

Today `removeDuplicates` copies `result.data.giftList` into a new `ArrayList`. It then runs an outer loop over each index `i` and an inner loop that walks backwards from the end, calling `remove(j)` whenever `giftList.get(j).id == giftList.get(i).id`. It works, but the reader has to trust the comment explaining why the inner loop runs backwards and why index shifts are safe.

The cost also grows badly. `giftData` accumulates every page, and this method runs on the whole accumulated list after each page. So it does O(n²) comparisons, plus array shifts on every removal.

The natural idiom is a single forward pass that remembers which ids it has seen. An entry is kept only if a set accepts its id as new. I build a fresh `ArrayList` and a `HashSet`, and the list keeps first occurrences in their original order. This matches what the nested loop keeps. I type the set as `Set<Object>` so the code compiles whatever the declared type of `id` is.

The `==` comparison suggests `id` is a primitive number. In that case boxed `equals` in the set gives exactly the same grouping. If `id` were ever a reference type, the old code compared identity. That is probably not what was meant, and it still has to be checked against `GiftEntity`.

`List` and `ArrayList` are already imported. `HashSet` and `Set` need imports.

The method still returns a new list and never touches `giftData.data.giftList`. The page-end check on `giftData.data.giftList.size() % pageSize` keeps seeing the raw count, so the Chinese comment about filtering on a copy stays true. The comment walking through the backward loop has to be rewritten.

With ids [7,3,7,7], the old loop removes indexes 3 and 2 when i=0 and gives [7,3]. The new pass keeps 7, keeps 3 and skips both later 7s, giving [7,3]. With [1,2,1,3,2], the old code first drops index 2, giving [1,2,3,2]. With i=1 it then drops the last 2, ending at [1,2,3]. The new pass gives [1,2,3] directly. A test should pin first-occurrence order and confirm that the input list is left unmodified.

@@ -35,8 +35,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * description：游戏礼包界面
@@ -311,15 +313,13 @@
 	private List<GiftEntity> removeDuplicates(GiftListResult result) {
 
 		// 在副本上过滤：已收到的列表保持原样，按它的条数判断是否还有下一页
-		List<GiftEntity> giftList = new ArrayList<GiftEntity>(result.data.giftList);
-		// Keeps the first entry for each id. The inner loop runs backward so removing index j
-		// never shifts entries not yet checked. Example ids [7,3,7,7]: i=0 removes indexes 3 and
-		// 2, giving [7,3].
-		for (int i = 0; i < giftList.size() - 1; i++) {
-			for (int j = giftList.size() - 1; j > i; j--) {
-				if (giftList.get(j).id == giftList.get(i).id) {
-					giftList.remove(j);
-				}
+		List<GiftEntity> giftList = new ArrayList<GiftEntity>();
+		// Keeps the first entry for each id, in the order received. Example ids [7,3,7,7] give
+		// [7,3].
+		Set<Object> seenIds = new HashSet<Object>();
+		for (GiftEntity gift : result.data.giftList) {
+			if (seenIds.add(gift.id)) {
+				giftList.add(gift);
 			}
 		}
 
